The chat-video tests cover only a single opening: a video sent without a length is saved whole, one whose download breaks off says so, and one the player cannot decode says so. Nothing pins down what happens the next time the same video is opened. A video saved whole should then play from its saved file without being fetched again. A video whose download broke off should be fetched again and play whole, not play the leftover part. Each test also repeats the same server set-up. The behaviour across repeated openings should be covered, and the shared set-up written once.

The two video tests that use a server each build a loopback `HttpServer` by hand. They create it on port 0 and register a handler on "/". They start it and then assemble the video's address from `"http://127.0.0.1:"`, the server's port and a `/video/...` path. After that they call `VideoPlayActivity.startActivity` with the address and `CacheFileUtils.getVideoCacheRootPath()`, and settle.

The chunked test checks that a `VideoPlayActivity` opened and that the bytes in the cache file equal what was sent. The broken-download test checks two: the `VideoView` got no path, and the alert reads "网络异常，请检查网络连接". Every scenario stops after the first opening.

That leaves the part a user meets most often untested, which is opening the same chat video again. The chunked test's own comment says the video "is saved whole before it plays". The point of saving it whole is that the saved file is used later. Nothing checks that a second opening plays that file instead of downloading again.

The broken-download test says its partial content "is not played as the video". Nothing checks the likelier way such a partial would sneak in. If the partial file is left under the final name, a later opening might find it in the cache, take it for complete, and play it. Both gaps concern the cache over time, and one opening cannot show either.

So I want two new cases. The first serves a video with a known length and opens it once. It checks that the server was asked once and that the player's path is the saved file. Then it leaves the player and opens the same address again. The server must still have been asked only once, the player's path must again be the saved file, and the saved bytes must equal the sent ones.

The second case serves a video whose first request breaks off after a few bytes and whose later requests send it whole. It opens the video once and checks that the player got no path. It closes the player and opens the same address again. The server must have been asked twice, the saved file must hold the whole video, and the player must play that file.

Both cases need to know how many requests reached the server, so the server set-up is the natural place to change. Today each test repeats five lines of set-up. I want a small private helper that creates the loopback server and starts it. It should wrap the given handler so that each request increments an `AtomicInteger` before the handler runs. A second helper builds the video's address from the server's port and a file name. The existing tests switch to these helpers.

The chunked test passes a fresh counter it never reads. The broken-download test does the same. Their handlers and assertions stay exactly as they are, so no existing check is dropped or loosened. The only thing that goes away is the local `url` variable in the tests that used it once.

I considered counting requests inside each handler lambda instead of in a helper. The broken-off case needs the count inside its handler anyway, because it chooses between dropping and sending whole by the count. Counting in the wrapper keeps that logic in one place. Because the wrapper increments before it calls the handler, the handler sees 1 on the first request. I also considered leaving the old tests untouched and adding a helper only for the new ones. That would leave two ways of starting the same server in one file, which is the kind of duplication that drifts apart.

Here are the values. In the saved-file case the video is the 17 bytes of "the video's bytes", sent with that length. After the first opening the counter is 1. After the second opening, with the expected behaviour, the counter is still 1. The player's path equals the cache root joined with "v12.mp4", and reading that file gives the same 17 bytes. If the app fetched the video on every opening, the counter would read 2 and the test would fail at that point.

In the broken-off case, the first request gets the chunked header and the first 4 bytes, "the ". The handler then throws, so the connection closes, just as in the existing broken-download test. The player's path stays null. On the second opening the counter reads 2, and the handler sends all 17 bytes and closes. The saved file must hold exactly those 17 bytes. If the app had kept the 4-byte part under "v13.mp4" and played it, the counter would stay at 1 and the byte comparison would fail.

On leaving the player: in the first case nothing is showing over it, so `JobsGroupChatTest.back()` works as it does elsewhere in the file. In the second case the failure alert is probably still up. A back press might only close the dialog and leave the player on top. So I finish the player activity directly and settle before opening again. The second opening starts from `main` again, just as the first one did.

I use fresh file names, "v12.mp4" and "v13.mp4", so the new tests never read another test's cache entry. The test order is `NAME_ASCENDING`, and the health-teacher pair depends on that order for its login and logout. The new names start with "video", so they sort with the other video tests, after the scan test and before `webPageBridge`. They neither log in nor change `LoginManager`, so the teacher tests' comment about who logs out before whom stays true.

Two imports are needed: `com.sun.net.httpserver.HttpHandler` for the helper's parameter and `java.util.concurrent.atomic.AtomicInteger` for the counter. `Arrays` is already imported and supplies `copyOf` for the partial bytes. The decode test works on a local file and needs no server, so it keeps its shape.

@@ -17,6 +17,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import com.obribex.activities.VideoPlayActivity;
@@ -54,6 +55,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -172,17 +174,14 @@
     @Test
     public void videoSentWithoutALength() throws Exception {
         byte[] video = "the video's bytes".getBytes("UTF-8");
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = serve(new AtomicInteger(), exchange -> {
             exchange.sendResponseHeaders(200, 0); // no Content-Length: chunked transfer
             exchange.getResponseBody().write(video);
             exchange.close();
         });
-        server.start();
         try {
             Activity main = Jobs.start();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/video/v9.mp4";
-            VideoPlayActivity.startActivity(main, url, CacheFileUtils.getVideoCacheRootPath()); // as a chat's video does
+            VideoPlayActivity.startActivity(main, videoUrl(server, "v9.mp4"), CacheFileUtils.getVideoCacheRootPath()); // as a chat's video does
             assertTrue(Jobs.settle() instanceof VideoPlayActivity);
             assertArrayEquals(video, Files.readAllBytes(Paths.get(CacheFileUtils.getVideoCacheRootPath(), "v9.mp4")));
         } finally {
@@ -193,21 +192,81 @@
     /** A chat's video whose download breaks off (the network drops) says so, and its part is not played as the video. */
     @Test
     public void videoWhoseDownloadBreaksOff() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = serve(new AtomicInteger(), exchange -> {
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("the video's first bytes".getBytes("UTF-8"));
             exchange.getResponseBody().flush();
             throw new IOException("the network drops"); // the connection closes before the rest
         });
-        server.start();
         try {
             Activity main = Jobs.start();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/video/v10.mp4";
+            VideoPlayActivity.startActivity(main, videoUrl(server, "v10.mp4"), CacheFileUtils.getVideoCacheRootPath()); // as a chat's video does
+            Activity player = Jobs.settle();
+            assertNull(shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+            assertEquals("网络异常，请检查网络连接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A chat's video that was saved whole plays from its saved file when opened again, without asking the server twice. */
+    @Test
+    public void videoOpenedAgainPlaysItsSavedFile() throws Exception {
+        byte[] video = "the video's bytes".getBytes("UTF-8");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(requests, exchange -> {
+            exchange.sendResponseHeaders(200, video.length);
+            exchange.getResponseBody().write(video);
+            exchange.close();
+        });
+        try {
+            Activity main = Jobs.start();
+            String url = videoUrl(server, "v12.mp4");
+            String saved = Paths.get(CacheFileUtils.getVideoCacheRootPath(), "v12.mp4").toString();
+            VideoPlayActivity.startActivity(main, url, CacheFileUtils.getVideoCacheRootPath()); // as a chat's video does
+            Activity player = Jobs.settle();
+            assertEquals(1, requests.get());
+            assertEquals(saved, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+            JobsGroupChatTest.back();
+            VideoPlayActivity.startActivity(main, url, CacheFileUtils.getVideoCacheRootPath()); // the same video, a second time
+            player = Jobs.settle();
+            assertEquals(1, requests.get()); // the saved file serves it
+            assertEquals(saved, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+            assertArrayEquals(video, Files.readAllBytes(Paths.get(saved)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A chat's video whose download broke off is asked for again when opened again, and then plays whole. */
+    @Test
+    public void videoWhoseDownloadBrokeOffIsFetchedAgain() throws Exception {
+        byte[] video = "the video's bytes".getBytes("UTF-8");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(requests, exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            if (requests.get() == 1) { // the first time, the network drops after a few bytes
+                exchange.getResponseBody().write(Arrays.copyOf(video, 4));
+                exchange.getResponseBody().flush();
+                throw new IOException("the network drops");
+            }
+            exchange.getResponseBody().write(video);
+            exchange.close();
+        });
+        try {
+            Activity main = Jobs.start();
+            String url = videoUrl(server, "v13.mp4");
+            String saved = Paths.get(CacheFileUtils.getVideoCacheRootPath(), "v13.mp4").toString();
             VideoPlayActivity.startActivity(main, url, CacheFileUtils.getVideoCacheRootPath()); // as a chat's video does
             Activity player = Jobs.settle();
             assertNull(shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
-            assertEquals("网络异常，请检查网络连接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            player.finish(); // the user leaves the failed player
+            Jobs.settle();
+            VideoPlayActivity.startActivity(main, url, CacheFileUtils.getVideoCacheRootPath()); // and opens the video again
+            player = Jobs.settle();
+            assertEquals(2, requests.get()); // the part kept from before is not taken for the video
+            assertArrayEquals(video, Files.readAllBytes(Paths.get(saved)));
+            assertEquals(saved, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
         } finally {
             server.stop(0);
         }
@@ -277,4 +336,20 @@
         assertFalse(LoginManager.getInstance().isLogin());
         assertTrue(Jobs.top() instanceof EBLoginActivity);
     }
+
+    /** A server for a chat's videos, on this machine, that answers each request with the handler and counts them. */
+    private static HttpServer serve(AtomicInteger requests, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            handler.handle(exchange);
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address under which the server sends the named video. */
+    private static String videoUrl(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/video/" + name;
+    }
 }
